Views dropped from the server's view list never leave the local store. Each update clears and rebuilds only the order, so old entries stay in the dictionary and in the archive, and a lookup by name can still return a view the server no longer sends. A ViewID that appears twice in the list is also ordered twice.

Each update should treat the incoming array as the complete set of views:
- Views absent from it are removed.
- A repeated ID keeps one position.
- A view that is already known keeps its stored entry if its new entry cannot be read.
- Name lookups follow display order.

Archives saved by earlier versions should be brought into the same shape when they load.

Today `updateViews` clears `_viewsOrder` and then, for each object in the array, builds a `ContainerView`. It puts that view into the live dictionary and appends its ID to the order. The dictionary itself is never emptied or pruned, and the comment above the `clear()` says so openly. Whatever the server stops sending therefore survives indefinitely in the map, and `saveViews` writes it back to the archive on every update. Lookups such as `getViewByName("More")` or `getViewByName("AR")` from the activity and fragments scan that map. They can find a view that no longer belongs to the current list, with stale content items.

The same code has a smaller flaw with repeated IDs. The comment in the loop admits that a repeated ViewID replaces the dictionary entry but is appended to the order a second time. Anything walking the order would show that view twice.

There is also the question of a single bad entry. If an object lacks `ViewName`, `ViewDescription` or either icon object, `getString`/`getJSONObject` throws a `JSONException`. It is logged and the view is neither stored nor ordered. Today that half works by accident: the old dictionary entry stays, just without a place in the order. Once stale entries are dropped, a bad entry for a view that has always existed would make it vanish entirely. That is worse than keeping the previous copy.

I want `updateViews` to build the new state into local collections while walking the array. Those are a `HashMap` for the entries and an `ArrayList` for the order. Then the stored collections are brought in line once after the loop. A repeated ID is handled with a `containsKey` check on the new map. The later object's data replaces the earlier one, as it does today, but only the first appearance adds to the order. To support keeping known views, `viewId` is declared before the `try`. It is assigned from `getString("ViewID")` as before, so a missing ID still throws and is still logged. In the `catch`, if the ID was read, the stored map still has an entry for it, and the new map does not yet hold it, that previous entry is carried over and ordered at that position. The stored map is not touched during the loop, so reading it in the `catch` is safe. No icon URL is added for a carried-over view, because its icons were requested when that entry was first stored.

Two ways of installing the result come to mind. The simpler one is to hand the new map and list to the setters. But the getter's doc comment promises the live map, and code may hold on to it. So I keep the same objects. I call `keySet().retainAll` with the new keys, then `putAll`, then clear the order and `addAll` the new one. Both collections keep their identity and the getter comment stays true. `saveViews` still runs exactly once after the loop. The stored format does not change: a `HashMap` under "viewsList" and an `ArrayList` under "viewsOrder".

An example shows the difference. Suppose the store holds A, B and C in that order, and the array contains B, A and B again, with C gone. Today the order becomes B, A, B, the dictionary keeps A, the second B, and C, and `getViewByName` can still return C by its name. After the change, the order is B, A, the dictionary holds A and the second B, and C is gone from both.

A second example covers the bad-entry case. The store has A and C. The array has a good A and an object with ViewID "C" but no `IconOn`. Today the order is just A while C's old entry lingers unordered. After the change, the order is A, C, and C keeps its previous entry.

The edge cases follow from that. A null array still does nothing and returns an empty download list. An empty array now empties the store, because the server is saying there are no views. If every object fails and none of their IDs are known, the store also ends up empty and is persisted that way. Today the order would be empty but the map untouched. I accept that, since known IDs are protected by the carry-over rule. An object that is not a `JSONObject` is skipped by the `view != null` guard, exactly as before.

Archives written by the current code already break these rules. They can hold duplicate IDs in the order and entries that are not ordered. So the constructor needs a reconciliation step after the null defaults. I record whether the order was actually restored, meaning it was non-null before the default kicks in. If it was, the step walks the order with an iterator and removes IDs that have no dictionary entry or were already seen, collecting the survivors in a `HashSet`. Then `retainAll` prunes the dictionary to that set.

If the order was not restored but the dictionary was, pruning would wipe every view. Instead I rebuild the order from the dictionary keys, sorted with `Collections.sort` so the result is stable between runs.

The constructor already tolerates unreadable archives by starting empty. The unchecked casts, however, do not verify element types. An archive holding something other than strings in the order would make the reconciliation walk throw `ClassCastException` during static initialisation. I wrap the call and fall back to empty collections, which matches what the constructor does for a failed read. Nothing needs to be persisted there, because the next update saves the reconciled state anyway.

`getViewByName` currently iterates the map's key set, so which view wins among duplicate names is undefined. Now that the order is reliable, I scan it first, so the view listed first wins. The old scan over the dictionary stays as a fallback. The public setters can still install collections that disagree, and the fallback means any name found today is still found. `getViewByID` does not need to change.

Several comments become false and must be mended. These are the class header's account of `updateViews`, the comment above the `clear()`, the remark on `getViewByName`'s scan order, the "view is skipped" remark about the icon objects, the loop-end comment about repeated IDs, and the post-loop comment. The new imports are `Collections`, `HashSet` and `Iterator`.

A test should pin down several cases:
- An update without a previously stored ID removes it from both `getViewsDictionary()` and `getViewsOrder()`.
- A repeated ID yields one order position and the later data.
- A known ID with a missing icon object keeps its previous entry and appears in the order.
- `getViewByName` returns the first match in order when names collide.
- Calling `updateViews(null)` leaves the store unchanged.

The existing loop in the view test over `getViewsDictionary().values()` will now see only current views, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Holds the container views as a dictionary keyed by view ID, plus a separate list of IDs that
- * gives their order. Both are restored from the archive when the class loads and written back
- * after each update. updateViews rebuilds the order from a JSON array, adds or replaces dictionary
- * entries and returns the icon URLs to download. getViewByID and getViewByName look views up in
- * the dictionary.
+ * gives their order. Both are restored from the archive when the class loads, reconciled so that
+ * every ordered ID has an entry, appears once and every entry is ordered, and written back after
+ * each update. updateViews treats a JSON array as the complete list of views: it rebuilds the
+ * order, adds or replaces dictionary entries, drops entries absent from the array and returns the
+ * icon URLs to download. getViewByID looks views up in the dictionary; getViewByName scans them
+ * in display order.
  */
 package com.galvarex.cottonon.model;
 
@@ -11,7 +13,10 @@
 import com.galvarex.cottonon.handy.Archiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +79,8 @@
 			
 		}
 		
+		boolean orderRestored = this.getViewsOrder() != null;
+		
 		if (this.getViewsDictionary() == null)
 		{
 			this.setViewsDictionary(new HashMap<String, ContainerView>());
@@ -83,6 +90,18 @@
 		{
 			this.setViewsOrder(new ArrayList<String>());
 		}
+		
+		try
+		{
+			this.reconcileOrder(orderRestored);
+		}
+		catch (Exception e)
+		{
+			// Entries of an unexpected type make the archive unusable; start empty as when it
+			// cannot be read at all.
+			this.setViewsDictionary(new HashMap<String, ContainerView>());
+			this.setViewsOrder(new ArrayList<String>());
+		}
 	}
 	
 	public static ContainerView getViewByID(String viewID)
@@ -92,8 +111,20 @@
 	
 	public static ContainerView getViewByName(String viewName)
 	{
-		// Linear scan in HashMap iteration order; if several views share a name, which one is
-		// returned is not defined.
+		// Scans in display order, so if several views share a name the one listed first wins.
+		Map<String, ContainerView> dictionary = Views.getInstance().getViewsDictionary();
+		for (String key : Views.getInstance().getViewsOrder())
+		{
+			ContainerView view = dictionary.get(key);
+			if (view != null
+					&& view.name.equals(viewName))
+			{
+				return view;
+			}
+		}
+		
+		// Entries missing from the order, which only the public setters can leave behind, are
+		// checked afterwards in HashMap iteration order.
 		for (String key : Views.getInstance().getViewsDictionary().keySet())
 		{
 			ContainerView view = Views.getInstance().getViewsDictionary().get(key);
@@ -119,19 +150,22 @@
 		
 		if (viewList != null)
 		{
-			// Only the order is cleared; dictionary entries from earlier updates that are absent
-			// from this array stay in the map.
-			Views.getInstance().getViewsOrder().clear();
+			// The array is the complete list of views. The new state is built here and applied to
+			// the stored collections after the loop, so views absent from the array are dropped.
+			Map<String, ContainerView> storedViews = Views.getInstance().getViewsDictionary();
+			HashMap<String, ContainerView> newDictionary = new HashMap<String, ContainerView>();
+			ArrayList<String> newOrder = new ArrayList<String>();
 			
 			for (int i = 0; i < viewList.length(); i++)
 			{
 				JSONObject view = viewList.optJSONObject(i);
+				String viewId = null;
 				
 				try
 				{
 					if (view != null)
 					{
-						String viewId = view.getString("ViewID");
+						viewId = view.getString("ViewID");
 						ContainerView v = new ContainerView();
 						
 						v.viewID = viewId;
@@ -146,8 +180,8 @@
 						
 						v.setContentList(view.optJSONArray("ContentItems"));
 						
-						// Both icon objects are required. If either is missing, the view is
-						// skipped.
+						// Both icon objects are required. If either is missing, the new entry is
+						// skipped; the catch below keeps a known view's stored entry instead.
 						v.iconOff = view.getJSONObject("IconOff").getString("URL");
 						v.iconOn = view.getJSONObject("IconOn").getString("URL");
 						
@@ -163,24 +197,80 @@
 							iconDownload.add(v.iconOn);
 						}
 						
-						// Reached only after every required key and both icon URLs were read, so a
-						// failing view is neither stored nor ordered. A repeated ViewID replaces
-						// the earlier entry but appears twice in the order.
-						Views.getInstance().getViewsDictionary().put(viewId, v);
-						Views.getInstance().getViewsOrder().add(viewId);
+						// Reached only after every required key and both icon URLs were read. A
+						// repeated ViewID replaces the earlier entry but keeps the position of its
+						// first appearance in the order.
+						if (!newDictionary.containsKey(viewId))
+						{
+							newOrder.add(viewId);
+						}
+						newDictionary.put(viewId, v);
 					}
 				}
 				catch (JSONException e)
 				{
 					App.log("TODO handle: " + e.toString());
+					
+					// A view known from an earlier update keeps its stored entry and takes this
+					// position when its new entry cannot be read, instead of being dropped. Its
+					// icons were requested when that entry was stored.
+					ContainerView previous = viewId != null ? storedViews.get(viewId) : null;
+					if (previous != null
+							&& !newDictionary.containsKey(viewId))
+					{
+						newDictionary.put(viewId, previous);
+						newOrder.add(viewId);
+					}
 				}
 			}
 			
-			// Runs once after the loop and persists both collections, even if every view failed.
+			// Brings the live collections in line with this array: entries absent from it are
+			// dropped, the rest are added or replaced, and the order is taken over as built. Both
+			// are persisted once, even if every view failed.
+			storedViews.keySet().retainAll(newDictionary.keySet());
+			storedViews.putAll(newDictionary);
+			
+			List<String> order = Views.getInstance().getViewsOrder();
+			order.clear();
+			order.addAll(newOrder);
+			
 			saveViews();
 		}
 		
 		return iconDownload;
+	}
+	
+	/**
+	 * Brings restored collections in line with what updateViews keeps: every ordered ID has a
+	 * dictionary entry and appears once, and every entry is ordered. Archives saved before stale
+	 * views were dropped can break all three.
+	 * 
+	 * @param orderRestored Whether the order came from the archive. If not, it is rebuilt from
+	 *                      the dictionary keys in sorted order instead of pruning the dictionary.
+	 */
+	private void reconcileOrder(boolean orderRestored)
+	{
+		if (!orderRestored)
+		{
+			ArrayList<String> rebuilt = new ArrayList<String>(_viewsDictionary.keySet());
+			Collections.sort(rebuilt);
+			_viewsOrder.addAll(rebuilt);
+			return;
+		}
+		
+		HashSet<String> seen = new HashSet<String>();
+		Iterator<String> i = _viewsOrder.iterator();
+		while (i.hasNext())
+		{
+			String viewId = i.next();
+			if (!_viewsDictionary.containsKey(viewId)
+					|| !seen.add(viewId))
+			{
+				i.remove();
+			}
+		}
+		
+		_viewsDictionary.keySet().retainAll(seen);
 	}
 	
 	public void sortModulesInViews()
